The helper that stacks the keys in j0 into one chain along the second set of sides can only stack them in the order j0 holds them. A caller who wants the same stack upside down, with the last key at the R or S end, has to reorder j0 itself, and again to switch back. Please add an option to stack the keys in reverse. The anchors, their margins, the bias and the style should follow the resulting stacking order. It must be off by default, so existing chains come out as they do today.

The helper works in two passes, and both take their order straight from j0. The first pass walks a fresh iterator over j0 and calls j() on the reference of every key. The second pass walks another fresh iterator over j0 and does the linking. Nothing between the two passes can influence the order, so the stack always runs the way j0 happens to run.

That order decides more than which element sits next to which. The first reference met in the second pass is the one tied to R or S, and by the class comment it also takes the bias from k0 and the value of e. The last one met gets the T or U tie. A caller who wants the stack upside down therefore cannot get there by swapping anchors: exchanging R and T would move the ends but leave the neighbours linked in the old order. Today the only way is to rearrange j0.

Rearranging j0 is awkward because it turns a presentation choice into a change of the data. The keys probably arrive in j0 in the order the caller adds them, and that order may well matter to the caller for other reasons. A layout that flips between the two directions would have to reorder the list each time and remember which way round it currently is. A flag on the helper says the same thing directly and leaves j0 alone.

I want the reversal to happen in exactly one spot, between the passes. The first pass already visits every key, so it can gather the keys into a local list while it calls j(). If the flag is set, Collections.reverse turns that list round, and the second pass iterates over the list instead of j0. From there the existing linking code needs no branch at all: first means first in stacking order, last means last in stacking order, and every rule about the ends follows by itself.

The alternative would be to keep the iteration as it is and swap roles inside the loop, calling s where g is called now and exchanging the two end ties. That spreads the condition over the neighbour links, both anchors, the bias and the style, and each of those is a chance to get one case backwards. Reversing j0 in place is shorter still, but it would alter the caller's list, and a second apply() would turn it back again, so the result would depend on how often the method runs. A fresh local list on each call avoids both problems.

I collect the keys and not the references. The second pass looks each reference up again through i0.b today, and keeping that lookup means the linking pass asks for references exactly as it does now. Storing the references would save a call per key, but it would also rest on i0.b handing back the same object both times. That is probably true, yet this feature has no need to depend on it.

Take j0 holding A, B, C with R set. Under the present lines A is met first and is tied to R, then A.g(B.a_4) pairs with B.s(A.a_4), and B.g(C.a_4) pairs with C.s(B.a_4), which leaves C as the last reference. With the new flag off, the local list is A, B, C and the calls are the same in the same order. With the flag on, the list becomes C, B, A: C is tied to R, C.g(B.a_4) pairs with B.s(C.a_4), B.g(A.a_4) pairs with A.s(B.a_4), and A ends up last, ready for T or U.

The small cases hold up without special handling. With a single key A the list reads the same both ways, so A is first and last whatever the flag says. With no keys the list is empty, reversing it does nothing, and the linking loop never runs, just as it does not run today when j0 is empty. The j() calls keep j0 order in every case, because they happen while the list is being filled, and they still all complete before any linking starts.

The bias deserves a deliberate decision. With the flag on, k0 goes to the reference that is now at the front, and I do not mirror it. A bias of 0.3 describes where the stack sits between its two anchors, and those anchors have not moved; only the order of the elements between them has. Turning it into 0.7 would shift the whole stack as a side effect of changing the order. The margins n and t likewise stay with the R or S end, and o and u with the T or U end.

The option is a private boolean that starts out false, with a public setter on the class. It is read when apply() runs, so setting it later takes effect on the next apply(), and the setter's comment says so. Callers need to hold the helper as an h to reach the setter; whether the code that hands these helpers out returns that type still has to be checked. The class comment and the two comments in the loop speak of iteration order or of plain keys A, B, C, so they have to be reworded to talk about stacking order.

A test should use three keys with R and T set and check the links in both settings: A tied to R and C tied to T when the option is off, C tied to R and A tied to T when it is on, with each neighbour pair linked from both sides. It should also give k0 a value such as 0.3 and check that only the front reference receives it, unmirrored. Calling apply() twice with the option on should produce the same links both times and leave j0 in its original order, which guards against someone later reversing the list in place.

@@ -1,35 +1,61 @@
 /*
  * Stacks the references of every key in j0 into one chain along the second set of sides. A first
- * pass calls j() on each reference, and a second pass ties the first reference to R or S with
- * margins n and t. It then links neighbours through g and s and ties the last reference to T or U
- * with margins o and u. The first reference then takes k0 into i when it is not 0.5, and a value
- * of e chosen from l0.
+ * pass calls j() on each reference in j0 order. A second pass walks the stacking order, which is
+ * j0 order, or its reverse when the stack is reversed. It ties the first stacked reference to R
+ * or S with margins n and t, links neighbours through g and s, and ties the last stacked
+ * reference to T or U with margins o and u. The first stacked reference then takes k0 into i when
+ * it is not 0.5, and a value of e chosen from l0.
  */
 package test.hcesdk.mpay.y3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import test.hcesdk.mpay.camera4.ErrorCodeMapper;
 
 public final class h extends d {
+    // When true, the last key of j0 is stacked first; j0 itself is never reordered.
+    private boolean stackReversed = false;
+
+    /**
+     * Chooses whether the keys are stacked in the reverse of their order in j0. Off by default.
+     * The anchors keep their ends: R or S goes to whichever key is stacked first, T or U to
+     * whichever is stacked last. The bias k0 goes to the key stacked first and is not mirrored.
+     * The setting is read by apply(), so a change takes effect the next time that runs.
+     */
+    public void setStackReversed(boolean stackReversed) {
+        this.stackReversed = stackReversed;
+    }
+
     @Override
     public final void apply() {
         test.hcesdk.mpay.x3.a constraintReference;
         Iterator constraintKeys = j0.iterator();
 
+        List<Object> stackedKeys = new ArrayList<>();
+
         while (constraintKeys.hasNext()) {
+            Object key = constraintKeys.next();
             // Every j() call completes before linking starts.
-            i0.b(constraintKeys.next()).j();
+            i0.b(key).j();
+            stackedKeys.add(key);
         }
 
-        Iterator constraintKeys2 = j0.iterator();
+        // Only the local list is turned round, so repeated calls give the same stack.
+        if (stackReversed) {
+            Collections.reverse(stackedKeys);
+        }
+
+        Iterator constraintKeys2 = stackedKeys.iterator();
         test.hcesdk.mpay.x3.a firstBinder = null;
         test.hcesdk.mpay.x3.a lastBinder = null;
 
         while (constraintKeys2.hasNext()) {
             constraintReference = i0.b(constraintKeys2.next());
-            // Only the first key in iteration order is anchored at the front; with R and S both
-            // null it is tied to f.f_3.
+            // Only the first key in stacking order is anchored at the front, which is the last key
+            // of j0 when the stack is reversed; with R and S both null it is tied to f.f_3.
             if (firstBinder == null) {
                 Object obj = R;
                 if (obj != null) {
@@ -46,8 +72,9 @@
                 }
                 firstBinder = constraintReference;
             }
-            // For keys A, B, C this gives A.g(B.a_4) with B.s(A.a_4), then B.g(C.a_4) with
-            // C.s(B.a_4).
+            // For keys A, B, C in j0 this gives A.g(B.a_4) with B.s(A.a_4), then B.g(C.a_4) with
+            // C.s(B.a_4). Reversed, the same keys give C.g(B.a_4) with B.s(C.a_4), then
+            // B.g(A.a_4) with A.s(B.a_4).
             if (lastBinder != null) {
                 lastBinder.g(constraintReference.a_4);
                 constraintReference.s(lastBinder.a_4);
